The recognition mode picked from the more menu is forgotten each time the edit screen is rebuilt. The screen always reopens in handwriting mode, even when the user left it in recognition mode. The side-key selection state is already saved when the controller is torn down, so the two settings behave differently.

The recognition mode should be kept the same way and quietly restored when the screen opens. If the page is in text mode at that point, it should not be restored. The more-menu recognition icon should match the restored state the first time the menu opens.

Right now `isRecoginzeMode` is a plain field that starts false. The more menu flips it and then calls `switchRecognizeStatus`. That method calls `resetUI(selected)` on the ink browser, shows a toast, and swaps the `switch_recoginze_mode` icon when `contentView` exists. None of this is stored anywhere. `saveSidekeyStatu` already opens the package-private `SharedPreferences` and commits `onlySelected` under "pen_select". Recognition mode never passes through that path, so a rebuilt controller starts back in handwriting mode.

The simplest fix that matches the file is to write a second boolean in the same place, in the same editor and before the same synchronous `commit()`. It goes under its own key, "recognize_mode". The "pen_select" entry and the `mPenSelected.dispose()` call stay exactly as they are. I am not renaming `saveSidekeyStatu`, because the hosting activity probably calls it by that name. Only its comment changes to say that it now stores both flags.

For the restore I add a small private method and call it from the constructor, right after `initSidekeyStatu()`. By then `editController` is set, and `switchOnlySelected` has already used its ink browser, so calling `resetUI(true)` at that point should be safe. The method reads "recognize_mode" with a default of false. It applies the mode only when the stored value is true and `editController.isCurrTextMode()` is false. This follows the same rule `switchRecognizeStatus` uses: recognition mode cannot be switched in text mode. In that case the flag stays false so it matches the UI.

I could have restored by calling `switchRecognizeStatus(true)`, but that method shows a toast. A toast every time the screen opens would be noise. The side-key restore in `initSidekeyStatu` is silent too, because it calls `switchOnlySelected` and not `resetSelectedStatu(true)`. So the restore sets the field and calls `resetUI` directly.

The icon needs care. `contentView` is null until `showMoreMenu` has run once, so a restored mode cannot update the icon at construction time. If nothing else changes, the first time the menu opens the icon would still show the layout's default. For the side key, `showMoreMenu` handles this by calling `resetSelectedStatu(false)` after the popup is shown. I do the same for recognition: I move the icon code out of `switchRecognizeStatus` into a helper that reads `isRecoginzeMode` and returns early while `contentView` is null. `showMoreMenu` calls the helper after `resetSelectedStatu(false)`, and `switchRecognizeStatus` calls it where it used to set the drawable. Inside `switchRecognizeStatus`, after the text-mode early return, `selected` always equals `isRecoginzeMode`, because the menu handler has just assigned it. So the icon chosen during a toggle is the same as before.

Here is an example. The user turns recognition on, and the controller is saved and rebuilt. Today the new controller has `isRecoginzeMode` false, the ink browser is in handwriting mode, and the next toggle turns recognition on again. With the change, the new controller reads true from "recognize_mode", calls `resetUI(true)` and sets the flag to true. On first open the menu shows `btn_recoginze_open`, and the next toggle switches to handwriting with the `hand_write_mode` toast. In the second example the stored value is true but the page opens in text mode. The restore does nothing, the flag stays false, and the icon shows closed, which matches what the user sees.

First runs are not affected, because the missing key reads as false and no code path runs. The stored "pen_select" key keeps its meaning. The constructor's doc comment says `initSidekeyStatu` runs last, which will no longer be true, so I rewrite it to cover both restores. I also update the field comment on `isRecoginzeMode` and the comment in `showMoreMenu`.

A test should cover four things. A stored true restores the mode without a toast outside text mode. A stored true is ignored in text mode. `saveSidekeyStatu` writes the current recognition flag. The icon matches the flag on the first `showMoreMenu` after a restore.

@@ -158,7 +158,8 @@
         }
     };
     /**
-     * Toggled by the more menu before switchRecognizeStatus runs, which may restore it.
+     * Toggled by the more menu before switchRecognizeStatus runs, which may restore it. It is
+     * saved by saveSidekeyStatu and restored quietly when the controller is created.
      */
     private boolean isRecoginzeMode;
     /**
@@ -167,15 +168,29 @@
     private int mAgentList;
 
     /**
-     * Stores onlySelected under "pen_select" with a synchronous commit, then disposes the
-     * pen-select helper.
+     * Stores onlySelected under "pen_select" and isRecoginzeMode under "recognize_mode" with a
+     * synchronous commit, then disposes the pen-select helper.
      */
     public void saveSidekeyStatu() {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("pen_select", onlySelected);
+        editor.putBoolean("recognize_mode", isRecoginzeMode);
         editor.commit();
         mPenSelected.dispose();
+    }
+
+    /**
+     * Reapplies the saved recognition mode without a toast. It is skipped in text mode, where
+     * recognition mode cannot be switched, so the flag stays false there.
+     */
+    private void restoreRecognizeStatu() {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        boolean saved = preferences.getBoolean("recognize_mode", false);
+        if (saved && !editController.isCurrTextMode()) {
+            isRecoginzeMode = true;
+            editController.getInkBrowser().resetUI(true);
+        }
     }
 
     /**
@@ -203,8 +218,8 @@
 
     /**
      * context must be an Activity that holds page_exit_selected, since it is cast and searched
-     * here. initSidekeyStatu runs last because switchOnlySelected uses both the button and
-     * editController.
+     * here. initSidekeyStatu and the recognition-mode restore run last because they use both the
+     * button and editController.
      */
     public ActionBarController(Context context, ActionBar actionBar, EditController editController) {
         this.context = context;
@@ -217,6 +232,7 @@
             }
         });
         initSidekeyStatu();
+        restoreRecognizeStatu();
     }
 
     /**
@@ -252,8 +268,8 @@
 
     // 更多菜单
     public void showMoreMenu() {
-        // Built lazily like the insert menu. resetSelectedStatu(false) runs after the menu is
-        // shown so that the side-key icon matches onlySelected without a toast.
+        // Built lazily like the insert menu. resetSelectedStatu(false) and updateRecognizeIcon run
+        // after the menu is shown so that both icons match their flags without a toast.
         Activity a = (Activity) context;
         View anchor = a.findViewById(R.id.bar_more);
         if(moreMenu == null) {
@@ -265,6 +281,7 @@
         moreMenu.showAsDropDown(anchor);
         contentView = moreMenu.getContentView();
         resetSelectedStatu(false);
+        updateRecognizeIcon();
         umenText = (TextView) moreMenu.findViewById(R.id.more_umeng_num);
         getUmengNum();
     }
@@ -526,9 +543,14 @@
         int toastId = selected ? R.string.recognize_mode : R.string.hand_write_mode;
         ENoteToast.show(context, toastId);
 
+        updateRecognizeIcon();
+    }
+
+    // Sets the recognition icon from isRecoginzeMode; skipped until the more menu has been built.
+    private void updateRecognizeIcon() {
         if (contentView == null) return;
 
-        int drawable = selected ? R.drawable.btn_recoginze_open : R.drawable.btn_recoginze_close;
+        int drawable = isRecoginzeMode ? R.drawable.btn_recoginze_open : R.drawable.btn_recoginze_close;
         ((ImageButton) contentView.findViewById(R.id.switch_recoginze_mode)).setImageResource(drawable);
     }
 
